isMainProcess can give the wrong answer whenever its process-name lookup fails. Before the privacy screen, a failed or odd read of the process's cmdline is treated as the package name. A push or remote process can then count as the main process and run main-only startup a second time. After the privacy screen, an ActivityManager lookup that finds nothing makes the real main process count as secondary, so its initialisation is skipped. isMainProcess should use another source when one lookup fails, and guess the package name only when no other source exists.

Today isMainProcess picks one of two helpers depending on PrivacyActivity.hasShownPrivacy and compares the result with the package name. It never looks at the other source. The two helpers also fail in opposite directions. getCurrentProcessName returns the empty string when the manager is missing, nothing matches, or getRunningAppProcesses gives null and the loop throws. That empty string never equals the package name, so the main process is judged secondary. readProcessName returns context.getPackageName() from its catch block, so every process is judged main. For a caller that starts SDKs only in the main process, both outcomes are harmful.

The procfs reader has further weaknesses. It only calls reader.close() on the success path, so an exception after the reader opens leaves the file descriptor to the finalizer. A null from readLine reaches trim and throws a NullPointerException. That lands in the catch and silently turns into the package-name answer. The cleanup also relies on trim. trim does drop trailing NUL bytes, but the cmdline format separates arguments with NUL. Any text after an inner NUL survives trim, and the name then matches nothing. Keeping only the text before the first NUL matches the file's format, not just its common case.

For a fallback in readProcessName I want something that needs no ActivityManager call. The procfs path exists because the running-process query is avoided until the privacy screen has been shown. Application.getProcessName is a static platform method from P onward that reports the current process name directly. It is a safe second source at any point. Only below P, where nothing else is available, or when Application.getProcessName gives no name, does the package-name guess remain. That keeps today's behaviour on old releases, where failing to start the main process would be worse than an occasional double start.

In isMainProcess I still ask ActivityManager first once privacy has been shown, because the order of preference should stay as it is. When that lookup yields an empty name, I fall through to readProcessName. readProcessName always returns a non-null string, since its last resort is getPackageName, so the final equals call needs no null check. Before the privacy screen, processName stays null, TextUtils.isEmpty sends it straight to the procfs read, and ActivityManager is not called. That is the same path as today. I prefer this over changing getCurrentProcessName itself, because the application class probably also calls getCurrentProcessName directly and may depend on the empty string meaning "unknown".

Two examples show the difference. Take a process named app.pkg:push on API 30 whose cmdline cannot be opened, before privacy has been shown. Today readProcessName returns app.pkg and isMainProcess answers true. With the change, the fallback returns app.pkg:push from Application.getProcessName and the answer is false. Now take the main process app.pkg after privacy has been shown, on a device where getRunningAppProcesses returns null. Today getCurrentProcessName yields "" and the answer is false. With the change, the procfs read yields app.pkg and the answer is true. A normal cmdline of app.pkg:push followed by NUL padding gives app.pkg:push under both versions.

There is one further behaviour change. A cmdline that holds only NUL bytes used to produce "" and a false answer. It now goes to the same fallback chain as a read failure. I think that is correct, because an empty name says nothing about which process this is. The reader is closed in a finally block, and any close failure is printed in the same way the file prints other exceptions.

Beyond these two methods, the new static call needs an import of android.app.Application. The class header, which says isMainProcess chooses one lookup, has to describe the fallback as well. The comment inside readProcessName claims that trim handles the NUL and that failures always yield the package name, so I rewrite it too.

Tests should pin down several cases: a cmdline with trailing NULs; one with an inner NUL and a trailing argument, which must yield only the first part; an unreadable file on P and later, where the answer must come from Application.getProcessName; and an empty ActivityManager result after privacy, which must fall back to procfs. The privacy-not-shown path must also still avoid calling getRunningAppProcesses.

@@ -3,13 +3,15 @@
  * screen width, icon, clipboard text, manifest meta-data, version info, an identifier from
  * AdFacade and Wi-Fi state. Version name, identifier and screen width are cached in static fields
  * after the first successful lookup, so later calls skip the work. isMainProcess combines the
- * process helpers, choosing between an ActivityManager lookup and a procfs read depending on
- * PrivacyActivity.hasShownPrivacy. The logEvent and trace methods return constants and never
- * affect a result.
+ * process helpers: it asks ActivityManager only once PrivacyActivity.hasShownPrivacy is true and
+ * otherwise, or when that lookup finds no name, reads procfs, which in turn falls back to
+ * Application.getProcessName. The logEvent and trace methods return constants and never affect
+ * a result.
  */
 package app.util3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -236,21 +238,42 @@
     }
 
     private static String readProcessName(Context context) {
-        try {
-            // The cmdline file ends in a NUL byte, which trim removes because it is below the
-            // space character, so a.b\0 yields a.b. On any failure the package name is returned,
-            // and isMainProcess then treats the process as the main one.
+        // The cmdline file separates arguments with NUL bytes, so only the text before the first
+        // NUL is kept: a.b\0 and a.b\0x both yield a.b. When the file cannot be read or holds no
+        // name, Application.getProcessName is used on P and later; only on older releases is the
+        // package name returned, and isMainProcess then treats the process as the main one.
+        BufferedReader reader = null;
+        try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             traceId();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!processName.isEmpty()) {
+                    return processName;
+                }
+            }
         } catch (Exception e) {
             traceLabel(-918273081220151857L, true);
             e.printStackTrace();
-            return context.getPackageName();
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -328,10 +351,17 @@
             logEvent("ualmvgj", -7973292088960573957L, false, -1151939629);
             return false;
         }
-        // Before the privacy screen has been shown, the name comes from procfs; afterwards it
-        // comes from ActivityManager, where an empty name gives false.
-        return (PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : readProcessName(context))
-                .equals(context.getPackageName());
+        // Before the privacy screen has been shown, the name comes only from procfs. Afterwards
+        // ActivityManager is asked first, and when it yields no name the procfs read is used
+        // instead of treating the process as a secondary one.
+        String processName = null;
+        if (PrivacyActivity.hasShownPrivacy(context)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(context);
+        }
+        return processName.equals(context.getPackageName());
     }
 
     /**
